The sender can only reach an SMTP server on fixed ports: port 25 for authenticated connections and the client default otherwise. Servers that listen elsewhere, such as 587 or 2525, cannot be used. Callers need a way to pick the port, while today's behaviour stays the default.

Right now `connect()` decides the port on its own. When `Settings.deleteAfterRead` is set it calls `session.connect(Settings.smtpHost,25, ...)` with the account credentials. Otherwise it passes port 0 with no credentials, which probably leaves the choice to the SMTP client's default. Nothing a caller supplies changes this, so a server on another port is out of reach.

The constructor is the natural place for the choice, because the sender already takes its per-connection `localHost` there. Adding a settings field would mean inventing something outside this class. I add a second constructor that takes an `int port` and delegates to the existing one. The existing two-argument constructor keeps working unchanged, and the compose form's call with `Settings.localHost` and itself still compiles. The field defaults to 0, meaning "none given". With 0, the authenticated branch falls back to 25 and the unauthenticated branch still passes 0, exactly as today. A non-zero port is used in both branches. I also rewrite the comment above the `if`, since "connects on port 25" would no longer always hold.

A negative port makes no sense, so the new constructor rejects it with an IllegalArgumentException. I set the field after delegating, which is safe: `client` is still built by the original constructor, and the port is only read later in `connect()` on the sender's own thread, once `start()` has been called. I leave values above 65535 to the transport to refuse, because that is where the connection actually fails.

Two examples show the effect. With `deleteAfterRead` true, `new MailSender(host, form)` connects on 25 both before and after this change, while `new MailSender(host, 587, form)` connects on 587. With `deleteAfterRead` false, the old constructor passes 0 as it always did, while a port of 2525 now reaches `session.connect` as 2525 instead of 0. A test should cover both branches with port 0 and with an explicit port, plus the rejection of −1.

@@ -21,12 +21,25 @@
 	private String localHost;
 	private boolean done;
 	private ComposeForm callback;
+	private int port = 0;
 
 	public MailSender(String localHost, ComposeForm callback)
 	{
 		this.localHost = localHost;
 		this.callback = callback;
 		client = new SocketTransport();
+	}
+
+	/**
+	 * Creates a new MailSender thread which connects on the given SMTP port.
+	 *
+	 * @param port the SMTP port to connect to, 0 for the default
+	 */
+	public MailSender(String localHost, int port, ComposeForm callback)
+	{
+		this(localHost, callback);
+		if (port < 0) throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		this.port = port;
 	}
 	
 	/** Overidden method from Thread class. It holds the monitor except while it waits. */
@@ -69,11 +82,12 @@
 		session.setVerbose(true);
 		try
 		{
-			// With deleteAfterRead set, this connects on port 25 with the account credentials.
-			// Otherwise it passes port 0 and no credentials.
+			// With deleteAfterRead set, this connects with the account credentials on the
+			// chosen port, or on port 25 if none was given.
+			// Otherwise it passes the chosen port (0 if none was given) and no credentials.
 			if (Settings.deleteAfterRead)
-				session.connect(Settings.smtpHost,25, Settings.keepCopy, Settings.username, Settings.password);				
-			else session.connect(Settings.smtpHost,0,false,null,null);
+				session.connect(Settings.smtpHost, port != 0 ? port : 25, Settings.keepCopy, Settings.username, Settings.password);
+			else session.connect(Settings.smtpHost,port,false,null,null);
 		}
 		catch(Exception e)
 		{
